The ticker news feed sends a view event to analytics every time an item is reported as seen, so scrolling back and forth or reopening the tab inflates the view count. A click can also arrive for an item that never had a view. Both distort the click-through rate.

Each item, told apart by its metrics id and title, should count as viewed once per metrics session while the same ticker stays bound, whatever its position. A session update, an invalidation or a different ticker starts the count afresh. A click on an item not yet counted should report its view first.

The view handler today is a straight pipe. onTickerNewsViewed looks the index up in newsList, returns if nothing is there, and otherwise goes directly to reportEvent with TickerFeedNewsItemViewed. Nothing between the lookup and the report asks whether the same item has already been sent. The number of view events therefore equals the number of valid calls, not the number of items the reader has seen.

That matters because the screens call this handler with positions as the list is displayed, and one of them calls bind from a LaunchedEffect, so reopening the tab probably walks through the same positions again. Take a three-item list where the reader sees positions 0, 1 and 2 and then scrolls back to 0. The present lines send four view events for three items. With a record of what has been sent, the fourth call finds its item already counted and the total is three.

The opposite error sits in the click handler. It begins by reporting DetailTickerNewsListClicked and never checks that the item had a view. If position 7 is tapped before the screen has reported it as seen, analytics gets a click with no view from this handler, and the ratio for that item makes no sense. Since a tap proves that the item was on screen, the handler can safely supply the missing view itself, with index 7, before anything else. If the view was sent earlier, the same call does nothing.

The natural home for the record is this view model. The screens could each remember what they have reported, but several of them use this class, and state held in a composable is easily lost when a tab leaves the composition. The view model also already listens to both metrics flows, which are exactly the signals that say when the record must be thrown away. A single private set, consulted by one private function that both handlers share, keeps the rule in one place.

What identifies an item needs a decision. The index will not do, because a refreshed feed can shift and put another story at position 0, or show the same story at two positions. Comparing NewsItemViewData objects would rest on how that class defines equality, which I would rather not lean on. I choose the pair of rbcmetrId and title. The id does the main work, and the title keeps items apart if an id is ever absent or shared. The consequence is that a story whose headline is rewritten counts as a new view, which I accept because the reader is being shown a new headline.

The session signals are the delicate part. Both collectors currently do nothing but increment sessionEventsCounter, and the screen probably watches that counter in order to report its visible items again for the new session. If I added the record and left the collectors alone, those repeated reports would all be swallowed and a fresh session would start with no views. So each signal has to empty the record as well, and it has to do so before the increment, so that whatever reacts to the counter already finds an empty set.

Since both collectors need the same two steps in the same order, I put them in one function and call it from each. The counter still goes up once per emission, as it does now. If both flows happen to fire for one change, the set is cleared twice and the counter rises twice; at worst an item is reported again between the two, which is no worse than today, when every report goes through.

Binding needs a similar distinction. Clearing on every bind would be simplest, but the tab binds again with the same id when it is reopened, and that would bring back the inflation I want to remove. I therefore compare the incoming id with the current one and clear only when they differ. tickerId is a lateinit property and reading it before the first bind throws, so the comparison is guarded by isInitialized. On the first bind the set has nothing that needs clearing anyway. The check must also stand above the assignment, since afterwards the two values are always equal.

For example, binding "12", seeing an item, and binding "12" again leaves that item counted, so seeing it once more sends nothing. Binding "15" empties the set, and the same story in that feed is reported again. Going back to "12" later also starts from scratch, because only the current ticker is remembered. I think that is reasonable: it amounts to a new visit to a feed, and keeping a record for every ticker would add state for very little gain.

Initialisation order deserves care. The collectors are launched from the init block, and viewModelScope normally runs on the immediate main dispatcher, so a flow that replays a value could reach the clearing code while the constructor is still running. Kotlin initialises properties and init blocks in textual order, so the set has to be declared above init or that early call would meet a null field. A plain mutable set is enough as long as the handlers are called on the main thread, which is what UI callbacks do.

The existing behaviour for a bad index stays: the lookup with its early return remains in front, so index 5 in a three-item list still sends nothing and also leaves no trace in the record. Public signatures do not change, so the screens keep calling bind and both handlers as they do now. The comment at the top of the file describes the collectors as only bumping the counter, which stops being the whole story, so it has to be brought up to date.

Tests should pin the counting rule with a fake analytics object: two views of one index give one event, and one story at two positions gives one event. An emission from either flow should allow the item through again, and the set should already be empty by the time the counter changes. Rebinding the same id must keep the record, while another id must drop it. For clicks, an unseen item should produce its view event ahead of the list click, and an item already seen should produce no second view.

@@ -2,9 +2,11 @@
  * Loads a paged news feed for one ticker and reports clicks and views on that feed to analytics. A
  * caller must pass the ticker id through bind(id) before any page is requested, because
  * requestFactory reads that id to query the repository. requestFactory then maps each returned
- * item into view data. Two coroutines start at construction and bump the inherited session events
- * counter whenever the metrics session is updated or its events are invalidated. Both run until
- * the view model scope is cancelled.
+ * item into view data. Two coroutines start at construction. Whenever the metrics session is
+ * updated or its events are invalidated, they forget which feed views were reported and bump the
+ * inherited session events counter. Both run until the view model scope is cancelled. The view of
+ * a news item is reported once until the session or the ticker changes, and a click on an item
+ * that has no reported view yet reports that view first.
  */
 package ru.valvario.news.starter.common.viewmodels
 
@@ -34,21 +36,37 @@
      */
     private lateinit var tickerId: String
 
+    /**
+     * Keys of the feed views already reported for the current ticker in the current metrics
+     * session, as built by viewKeyOf. bind(id) empties it when the ticker changes, and
+     * onMetricsSessionChanged empties it when the session does.
+     *
+     * It has to stay above init, because a collector started there may run at once and clear it.
+     * It is not synchronized: the handlers below are expected to be called on the main thread.
+     */
+    private val reportedTickerViews = mutableSetOf<Pair<Any?, Any?>>()
+
     init {
         viewModelScope.launch {
             metricsSessionManager.sessionUpdatedFlow.collect {
-                sessionEventsCounter++
+                onMetricsSessionChanged()
             }
         }
 
         viewModelScope.launch {
             metricsSessionManager.sessionEventsInvalidatedFlow.collect {
-                sessionEventsCounter++
+                onMetricsSessionChanged()
             }
         }
     }
 
     fun bind(id: String) {
+        // Another ticker means another feed, so its views are counted from scratch. Binding the
+        // same ticker again, for example when its tab is reopened, keeps the reported views.
+        if (::tickerId.isInitialized && tickerId != id) {
+            reportedTickerViews.clear()
+        }
+
         // It is assigned before bind() so that any page request made after binding can already
         // read the ticker id.
         tickerId = id
@@ -73,6 +91,11 @@
         item: NewsItemViewData,
         index: Int,
     ) {
+        // A clicked item has been seen, even if the screen has not reported its view yet. Sending
+        // the missing view first keeps every click paired with a view. It does nothing for an
+        // item whose view is already reported.
+        reportTickerViewOnce(item, index)
+
         rbcAnalytics.reportEvent(
             EventAction.DetailTickerNewsListClicked(index = index),
         )
@@ -104,6 +127,42 @@
         // three-item list sends no view event.
         val newsItem = newsList.getOrNull(index) ?: return
 
+        reportTickerViewOnce(newsItem, index)
+    }
+
+    /**
+     * Starts counting views afresh after the metrics session is updated or its events are
+     * invalidated.
+     */
+    private fun onMetricsSessionChanged() {
+        // The views are cleared before the counter changes, so that items reported again in
+        // response to the counter are not taken for repeats from the previous session.
+        reportedTickerViews.clear()
+        sessionEventsCounter++
+    }
+
+    /**
+     * Identifies an item regardless of its position, which can shift when the feed is refreshed.
+     * The title tells apart items whose id is missing or shared, so an item with a changed title
+     * counts as a new one.
+     *
+     * @param item - NewsItemViewData to identify
+     */
+    private fun viewKeyOf(item: NewsItemViewData): Pair<Any?, Any?> = item.rbcmetrId to item.title
+
+    /**
+     * Reports the view of an item unless it is already reported for this session and ticker.
+     *
+     * @param newsItem - NewsItemViewData that was seen
+     * @param index - index of newsItem into list, reported as its position
+     */
+    private fun reportTickerViewOnce(
+        newsItem: NewsItemViewData,
+        index: Int,
+    ) {
+        // add returns false when the key is already in the set.
+        if (!reportedTickerViews.add(viewKeyOf(newsItem))) return
+
         rbcAnalytics.reportEvent(
             EventAction.TickerFeedNewsItemViewed(
                 data =
